Registering pending sessions gives up at the first IOException, so one session the server will not accept keeps every session after it in the page unregistered. A failure on one session should not cost the others their attempt. The caller must still get the first failure, unchanged in type, with any later ones attached to it. When the connection itself fails, the pass should still end at once. A reply without a usable session id currently passes for success; it should be reported as an IOException that says which local session was affected, with nothing stored.

The no-argument register reads one page of sessions without a server id and calls register(session) on each in turn. Nothing in the loop catches anything, and the comment above it says so outright: an IOException stops the loop and leaves the rest unregistered. That is sensible when the network is gone, but a poor answer when the trouble belongs to a single session.

Take a page of five sessions with local ids 11 to 15, where the server answers the request for 12 with an error that surfaces as a plain IOException. Under the present lines 11 is registered, 12 throws, and 13, 14 and 15 are never tried. On the next pass 11 no longer qualifies, so the page probably begins with 12 and fails straight away. If the server keeps refusing 12, the sessions behind it never get an id, although nothing is wrong with them.

The second gap is in register(session). Whatever serviceClient.getSessionId returns goes directly to updateSessionId. If the reply carries no id and the client hands back null, null is passed on, and the method returns the session as if it had been registered. An empty string is worse, since it is handed on for storage as though it were a real id. Whether the client can return either is something I would still check, but the signature gives no protection, and the caller gets no sign that anything went wrong.

For the loop, I catch IOException per session, remember the first one, and carry on. After the loop the first failure is thrown if there was one; otherwise the list is returned as today. With the same five sessions, 11, 13, 14 and 15 now get their ids, and the caller then receives the very exception that 12 raised. The next pass finds those four done and spends its page on what is really left.

I considered swallowing the failures and returning only the sessions that worked. DeepAnalytics calls register() and ignores the returned list, so a shorter list would go unnoticed there, and any work that follows would probably run as though all sessions had ids. Throwing at the end keeps the signal. I also considered wrapping the failure in a new IOException with a summary text, but then a caller that catches a narrower type would stop matching. Rethrowing the first exception as it is keeps both its type and its message, and it is the same one that leaves the method today.

Later failures should not vanish, so they are attached to the first with addSuppressed. One trap there is that a throwable may not suppress itself: if the client ever threw the same instance twice, addSuppressed would raise IllegalArgumentException and hide the real problem. A simple identity comparison avoids that. On Android the method needs API level 19, so the minimum level the app supports has to be checked.

Carrying on blindly has a cost too. With no network, a full page could mean one timeout after another where today there is one. So a connection failure still ends the pass. I treat InterruptedIOException, SocketException and UnknownHostException as that case. SocketTimeoutException is a subclass of the first and ConnectException of the second, so timeouts and refused connections are covered, and an interrupted call is not followed by further requests. If the service client wraps these in some other IOException, the loop merely tries the rest of the page, which is slower but not wrong.

For the missing id, the check sits between the server call and updateSessionId. A null or blank value raises an IOException reading, for local id 42, "Server returned no session id for local session 42". Since this happens before any local write, the existing comment that a failure changes nothing stays true, and the session remains eligible for another try. Being a plain IOException, it counts as a problem of that one session, so the loop moves on to the next. A valid id is passed on exactly as received, without trimming.

Some behaviour I leave alone on purpose. Unchecked exceptions, for instance from the repository, still leave the loop immediately, because a broken local store is no reason to keep asking the server for ids. An empty page still returns an empty list. The comments that describe the loop as stopping on any IOException have to change along with it.

Tests should pin down a refusal in the middle of a page: the other sessions get their ids and the thrown object is the one the client raised. Two refusals should give the first with the second among its suppressed exceptions. An UnknownHostException on the second of three sessions should leave the third without a request. Null, empty and blank replies should each throw with the local id in the message and leave the repository untouched.

@@ -2,8 +2,9 @@
  * Ties analytics sessions to the lifetime of this handler. The start date captured at
  * construction, together with the local client id, identifies the current session.
  * getCurrentSession reuses or inserts that session's row. register asks the server for a session
- * id and writes it back. cleanup removes registered sessions, other than the current one, that no
- * interaction or presentation references.
+ * id and writes it back; a session that fails does not keep the others from being tried, unless
+ * the connection itself is failing. cleanup removes registered sessions, other than the current
+ * one, that no interaction or presentation references.
  */
 package com.valdato.snuppsdroid.analytics.handler;
 
@@ -15,6 +16,9 @@
 import com.valdato.snuppsdroid.util.DeviceUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 
@@ -59,13 +63,32 @@
      * registered with the server instance, and register them on the server.
      *
      * @return the first page of sessions which were registered with the server
+     * @throws IOException the first failure, if any session of the page could not be registered.
+     *                     Later failures are attached to it as suppressed exceptions.
      */
     public List<Session> register() throws IOException {
-        // Only sessions whose client is registered are returned, one page at a time. An
-        // IOException stops the loop and leaves the rest unregistered.
+        // Only sessions whose client is registered are returned, one page at a time. A failure
+        // of one session is kept until the others had their turn; only a connection failure
+        // stops the loop and leaves the rest unregistered.
         List<Session> sessions = repository.findNotRegisteredSessions();
+        IOException firstFailure = null;
         for (Session session : sessions) {
-            register(session);
+            try {
+                register(session);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+                if (isConnectionFailure(e)) {
+                    break;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return sessions;
     }
@@ -73,6 +96,8 @@
     /**
      * Register the specified Session with the server if it does not have
      * its session id set.
+     *
+     * @throws IOException if the server call fails or its reply carries no session id
      */
     public Session register(@NotNull Session session) throws IOException {
         if (session.hasSessionId()) {
@@ -81,6 +106,10 @@
 
         // The server call happens before any local write, so a failure changes nothing.
         String sessionId = serviceClient.getSessionId(session);
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            throw new IOException(
+                    "Server returned no session id for local session " + session.getId());
+        }
         updateSessionId(session, sessionId);
         return session;
     }
@@ -97,6 +126,16 @@
         repository.updateSessionId(session.getId(), sessionId);
         session.setSessionId(sessionId);
         return session;
+    }
+
+    /**
+     * Tells failures that would hit every other session as well from those of a single session.
+     * InterruptedIOException includes socket timeouts, SocketException refused connections.
+     */
+    private boolean isConnectionFailure(IOException e) {
+        return e instanceof InterruptedIOException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
     }
 
     private boolean canBeDeleted(Session session) {
